In uploadMeasurements, the weight and the fat request each spell out the same steps for building and sending a body log, so a change to the request format has to be made twice and the two can drift apart. Describe that request once, without changing what is sent.

uploadMeasurements takes one Date, formats it into dateStr and timeStr, and then runs the same sequence twice. Each time it creates a RequestParams, puts the date, the time and one named float, calls uploadBodyLog with that name, accessToken, "-" and bearer, and enqueues a callback. Only the name, the value and the callback differ between the weight and the fat request. The names builder2 and call2 show that the second sequence is a copy of the first. If the user placeholder or a parameter key ever changes in one copy only, weight and fat from the same measurement go out in different forms.

I put the sequence into a local function inside uploadMeasurements that takes the name, the value and the callback. A private method on the object would also work, but it would need the client, the access token, the date and the time as extra arguments. The local function captures these, which also guarantees that both requests share the same date and time strings. Looping over name and value pairs fits less well, because the fat request has its own conditions and each request has its own callback class.

The conditions stay at the call site: fat is sent only when isWeightScale is false and fatValue lies between 5 and 75 inclusive. Each request still gets its own RequestParams, so the weight value cannot leak into the fat request. The callback is now constructed just before uploadBodyLog is called instead of just after it, which should not matter as long as the constructors only store their arguments. The signature of uploadMeasurements stays as it is, so RefreshTokenSubscriber, which also calls it, needs no change.

With weightName "weight", weightValue 70.5, fatName "fat", fatValue 18.5 and isWeightScale false, both the present and the new lines send weight=70.5 first and then fat=18.5, with equal date and time. With fatValue 80, both send only the weight request. A test with a fake client should pin down the order of the two requests, their parameters, the shared date and time, and the callback type that each one gets.

@@ -170,31 +170,27 @@
      */
     fun uploadMeasurements(
             systemCase: FitbitApiClient, accessToken: String?, timestamp: Long, weightName: String, weightValue: Float, fatName: String, fatValue: Float, isWeightScale: Boolean) {
-        val builder = RequestParams()
-
         val now = Date()
         val dateStr = DateUtils.format(now, DateUtils.DATE_FORMAT)
         val timeStr = DateUtils.format(now, DateUtils.TIME_FORMAT)
 
-        builder.putString("date", dateStr)
-        builder.putString("time", timeStr)
-        builder.putFloat(weightName, weightValue)
+        // Sends one value as its own body-log request with the shared date and time.
+        fun sendBodyLog(name: String, value: Float, callback: FitbitCallback) {
+            val params = RequestParams()
+            params.putString("date", dateStr)
+            params.putString("time", timeStr)
+            params.putFloat(name, value)
+            systemCase.uploadBodyLog(params, name, accessToken, "-", bearer).enqueue(callback)
+        }
 
         // The weight request is sent whatever the scale type.
-        val call = systemCase.uploadBodyLog(builder, weightName, accessToken, "-", bearer)
-        call.enqueue(WeightUploadCallback(weightName, weightValue, timestamp, fatName, fatValue, isWeightScale))
+        sendBodyLog(weightName, weightValue, WeightUploadCallback(weightName, weightValue, timestamp, fatName, fatValue, isWeightScale))
 
         // Fat goes only from a scale that is not weight-only, and only for values from 5 to 75
         // inclusive: 18.5 is sent, 4.9 or 80 is silently dropped.
         if (isWeightScale == false) {
             if (fatValue >= 5 && fatValue <= 75) {
-                val builder2 = RequestParams()
-                builder2.putString("date", dateStr)
-                builder2.putString("time", timeStr)
-                builder2.putFloat(fatName, fatValue)
-
-                val call2 = systemCase.uploadBodyLog(builder2, fatName, accessToken, "-", bearer)
-                call2.enqueue(FatUploadCallback(fatName, fatValue, timestamp, weightName, weightValue, isWeightScale))
+                sendBodyLog(fatName, fatValue, FatUploadCallback(fatName, fatValue, timestamp, weightName, weightValue, isWeightScale))
             }
         }
     }
